When the server answers a request with a status outside 2xx, the callback only learns that something failed. It gets a plain IOException whose message holds the status, and whatever body the server sent with the error is thrown away. The welfare calls therefore cannot show the server's error message or tell a rejected request (4xx) from a server fault (5xx) without parsing an exception message.

A failed answer should reach the failure callback with its status code and the error body as real values. The message text should stay as it is, and other failures should be unaffected.

Every HTTP call of the SDKs goes through this helper. Inside `request`, the code reads `connection.getResponseCode()`, and for anything with `code < 200 || code >= 300` it throws `new IOException("HTTP " + code + " for " + url)`. Only a 2xx answer has its stream read, through the try-with-resources loop that collects bytes into a `ByteArrayOutputStream` and decodes them as UTF-8. On a non-2xx answer the error stream is never touched. The connection is disconnected in the finally block, so the body the server sent along with the error is simply lost.

The welfare side sends its calls through `get` with a real `Callback` and the path appended to `BASE_URL`. Its failure path therefore receives, as far as I can tell, exactly that IOException. The only way to recover the status today is to parse a message string meant for logs. The explanation a server usually puts in an error body, such as a JSON object with an error code and text, cannot be recovered at all. That is the gap I want to close. The report calls pass `null` as the callback and are untouched by any of this.

The failure still has to be an IOException. `request` is declared `throws IOException`, the surrounding code catches `Exception`, and any callback that handles failures as generic exceptions must keep working. So I will add a public static nested subclass of IOException, `HttpStatusException`. It carries the status code and the error body and exposes them through `getStatusCode()` and `getBody()`. Its constructor builds the message exactly as today, `"HTTP " + statusCode + " for " + url`, so logs and any code that inspects the message see no difference. Callers that want the details check with instanceof. Callers that don't see the same exception contract as before.

I considered the lighter route of putting the body into the message text, but that makes things worse. Messages are logged, bodies can be long HTML pages, and callers would still have to parse strings. A typed exception is also better than widening `Callback` with a new method. `Callback` lives elsewhere, other code implements it, and changing it is outside this file's job.

Reading the error body has its own rules. `HttpURLConnection.getErrorStream()` returns null when the server sent no body, and also when the status is below 400, for example an unfollowed 3xx or the -1 that `getResponseCode` returns for a response that is not valid HTTP. In those cases the exception gets a null body. Reading the error stream can also fail halfway, for example when the connection drops or the read timeout of 10000 ms runs out. The caller cares about the status more than the body, so a failed read of the error body must not replace the status failure with an unrelated IOException. I catch it, log it with the file's usual `Log.d(TAG, ...)` pattern, and fall back to a null body. That is why the error path uses a separate `readErrorBody(HttpURLConnection)` that never throws.

To avoid writing the byte-copy loop twice, I will move it into a private `readBody(InputStream)` helper. It closes the stream through try-with-resources, as the current inline code does, and decodes as UTF-8 as before. The success path becomes `return readBody(connection.getInputStream());`, which behaves the same as the inline block it replaces: same buffer size, same charset, same closing.

Take a welfare call that the server rejects with status 400 and the body `{"code":1001,"msg":"bad param"}`. Today the callback's failure handler receives an IOException with the message "HTTP 400 for " followed by the full built URL, query included, and nothing else. With the new lines it receives a `HttpStatusException` with that identical message, `getStatusCode()` returning 400 and `getBody()` returning the JSON text. The welfare code can then show "bad param" or branch on 1001.

Now take a 503 from a proxy with an empty body. `getErrorStream()` may return null or an empty stream. The callback gets `getStatusCode()` 503 and a body of either null or "". I document null as meaning that no body was sent or that it could not be read, so callers must handle both. A host that cannot be reached still fails before `getResponseCode` returns. That path produces the same exception it produces today, not a `HttpStatusException`, which is correct because there is no status to report.

The URL stored in the message is the built one, after `serverUrl` and the query string are applied, because that is what `request` receives. That matches today. The tag passed to the callback is still the URL as given, since I am not touching `get`'s body. I do not change the 2xx bounds, the timeouts, the request method, or the `disconnect()` in finally. The error body is read completely before the finally block runs, so disconnecting afterwards is safe.

The comments need to follow the behaviour. The class comment says calls are "answered on the main looper". I will extend it to say that an answer outside 2xx fails with its status and body. The javadoc of `get` gains a sentence on what `cb.onFailure` receives in that case. The new nested class and the two helpers get short javadoc in the same terse style as the rest of the file.

Nothing else in the program has to change. The report callers pass null and are unaffected. `NewApkDownloader` only uses `serverUrl`. `HttpController` can adopt the new detail when it wants, and its current handling keeps compiling and behaving the same.

A test should pin down four cases against a local server, reached through the `lanrenia.server` property. A 404 with a text body must give a `HttpStatusException` whose message equals "HTTP 404 for " plus the built URL, whose status is 404 and whose body is that text. A 500 with no body must give status 500 and a null or empty body. A 200 must still deliver the body unchanged to `onResponse`. A connection refused must still arrive as an IOException that is not a `HttpStatusException`.

@@ -17,7 +17,8 @@
 
 /**
  * The one place every HTTP call of the SDKs goes through: a GET with the params as URL-encoded
- * query, run on a background thread and answered on the main looper.
+ * query, run on a background thread and answered on the main looper. An answer outside 2xx fails
+ * with a {@link HttpStatusException} that keeps the status and the body the server sent with it.
  */
 public class AsyncHttpHelper {
     private static final String TAG = "MiniGameSDK";
@@ -32,7 +33,35 @@
     public static final String BASE_URL = "https://api.promo.example";
 
     /**
+     * Thrown for an answer outside 2xx. The message stays "HTTP <code> for <url>"; the status and
+     * whatever body the server sent along are kept so callbacks need not parse the message.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body as UTF-8 text, or null when the server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * cb may be null for fire-and-forget reports. The tag handed to cb is the url as given.
+     * For an answer outside 2xx, cb.onFailure gets a {@link HttpStatusException}; other failures
+     * arrive as the exception that caused them.
      */
     public static void get(final String url, final Map<String, Object> params, final Callback cb) {
         new Thread(new Runnable() {
@@ -98,19 +127,43 @@
             connection.setReadTimeout(10000);
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new HttpStatusException(code, url, readErrorBody(connection));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toString("UTF-8");
-            }
+            return readBody(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The body sent with a failed answer, or null when there is none or it cannot be read; a broken
+     * error body must not hide the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return readBody(stream);
+        } catch (IOException e) {
+            Log.d(TAG, "readErrorBody() failed: e = [" + e + "]");
+            return null;
+        }
+    }
+
+    /**
+     * Reads stream to its end as UTF-8 and closes it.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
+    }
 }
